Removing an app with a long press leaves the screen and the stored data out of step when the same package was selected more than once. Every stored SelectedApps row for the package is deleted, and one AllApps record is written per duplicate. Only the pressed row leaves the list, so the other copies stay on screen with nothing behind them. Removal should put the app back into AllApps once at most and clear every row of that package from the list. Taps and long presses on the remaining rows must still act on the right app afterwards.

The adapter is built from SugarRecord.listAll(SelectedApps.class). That list holds one entry per stored row, so if a package was selected twice it shows up twice. The comment in removeAt expects this: the query by package name is described as moving every duplicate back. The trouble is what happens on each side of that query.

On the storage side, the loop over find does two things for every match. It builds a new AllApps from the row's name, package, first-install date and image and saves it, then deletes the SelectedApps row. With two stored rows for the same package, AllApps gains two identical records, so the app list probably shows the game twice from then on. If an AllApps record for that package already existed, it gains a third.

On the list side, only mSelectedApps.remove(position) runs, followed by notifyItemRemoved(position). Any earlier entry with the same package stays in the in-memory list and stays on screen, even though its stored row is already gone. Tapping it still launches the game, since the list entry carries its own data. But the screen now shows a selection that is not stored anywhere, and it disappears the next time the fragment reloads the list.

Take a list with packages A, B, A, where all three rows are stored. Today a long press on index 2 passes the end check and calls removeAt(2). find returns both A rows, so two AllApps records for A are saved and both SelectedApps rows are deleted. The toast reads the name of entry 2, and the list becomes A, B. If the user later works back to that leftover A at index 0, find returns nothing, nothing is restored, and the row goes away with a "Removed" toast. The result is one app restored twice and one phantom row.

The outcome I want is this. A removal restores the package into AllApps once, and only if AllApps does not already hold it. It deletes every stored SelectedApps row for the package, and it drops every list entry with that package name. For the same A, B, A example, one AllApps record for A is written (assuming none existed). Both stored A rows are deleted, and the list shrinks to just B, with notifyItemRemoved fired for index 2 and then index 0.

To write AllApps only once, I take the first match from find and save a single record from its fields. I keep the existing condition that nothing is written when find comes back empty, because in that case there is nothing stored to move back. Before saving I run the same kind of query against AllApps, "packagename = ?" with the package name. The AllApps constructor takes name, package name, first-install date and image in the same order as the SelectedApps getters, so its column is probably also called packagename. That is the one assumption I still need to check against the model class. The deletes keep running over every match, as they do now.

For the list, I walk mSelectedApps from the end towards the start, remove each entry whose package equals the removed one, and call notifyItemRemoved for each index. Walking backwards keeps the indices I have yet to visit valid. I also capture the removed entry and its package name before anything changes. The toast then reads the name from that captured object instead of from the list, so the old "must stay ahead of remove" ordering constraint goes away. The toast text itself stays "Removed: " plus the name.

Removing entries from the middle of the list changes how the click handlers behave. Today both listeners close over the bind-time position. The existing notifyItemRangeChanged(position, size) only rebinds rows from the removed index onward. That was enough when only the tail could go, but it cannot be right once an earlier duplicate is removed. In A, B, A, the B row was bound as index 1 and becomes index 0. A long press on it would then compare 1 against size minus one, which is 0, and wrongly refuse with the "only from end" toast. A tap would fail the size guard, since 1 is not at most 0, and do nothing, so B could not be launched.

So both listeners should ask the holder where it is at the moment of the event, using viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a row is animating out, the tap is ignored and the long press is consumed without doing anything. Otherwise the tap reads the SelectedApps entry at the live index once and takes both the image and the package from it. The long press compares the live index with the last index before calling removeAt. With live positions, the blanket notifyItemRangeChanged is no longer needed, so I drop it along with its comment about refreshing captured positions.

I considered the alternative the code already hints at: keep capturing position and issue a notifyDataSetChanged, or a full range change from index 0, after removal. That would rebind every row. It would also lose the removal animations that notifyItemRemoved gives, and it would still leave a gap where a holder that is animating out answers with a stale index. Reading the adapter position at event time is the approach RecyclerView intends and needs no extra rebinding.

There is also the question of whether dropping an earlier duplicate breaks the "Apps can only be removed from end" rule. The check still only lets the last row start a removal. The earlier rows that disappear are the same app, and their stored rows are already deleted by the query. Keeping them would be the inconsistency. I leave the toast text unchanged.

Some edge cases. removeAt is public, so I add a range check at its top and return quietly for an index outside the list, rather than throwing from get. A package name of null would already fail inside the Sugar query before the list is touched, so comparing with packageName.equals in the list loop adds no new failure. When the package has a single entry, the new behaviour matches today's except for one case: no AllApps record is written if one for that package is already stored.

For tests, the cases to pin down are these. Removing from A, B, A leaves exactly B in the list, no stored SelectedApps rows for A, and exactly one AllApps record for A. Removing when AllApps already holds the package adds nothing. After that removal, a long press on the remaining B row is accepted as the last row instead of showing the toast. A tap on B launches B's package. The class header comment also describes removeAt as dropping "the entry", so it has to be updated to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows SelectedApps records as icon rows, turning a tap into a launch and a long press into a
  * removal. A tap starts AnimatedActivity with a 30% scaled copy of the icon and the package name,
  * clears the task and finishes the hosting activity. A long press removes a row only when it is
- * the last one. removeAt moves every stored SelectedApps row with that package back into AllApps,
- * then drops the entry from the in-memory list and notifies the RecyclerView.
+ * the last one. removeAt deletes every stored SelectedApps row with that package, puts the app
+ * back into AllApps once when it is not already there, then drops every entry with that package
+ * from the in-memory list and notifies the RecyclerView. Both listeners read the holder's current
+ * adapter position, so rows keep acting on the right app after entries ahead of them are removed.
  */
 package com.zenrodor.gameacceleratorpro.Adapters;
 
@@ -74,13 +76,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound, so after a removal a stale holder
-                // could point past the end. This guard skips the launch instead of reading out of
-                // range.
-                if (position <= mSelectedApps.size()-1) {
+                // The bound position goes stale once entries ahead of this row are removed, so
+                // the holder's current position is read at click time. A holder that is being
+                // animated out reports NO_POSITION and the launch is skipped.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mSelectedApps.size()) {
+                    SelectedApps app = mSelectedApps.get(current);
                     Intent intent=new Intent(mActivity, AnimatedActivity.class);
-                    intent.putExtra("IMAGE", compressImage(mSelectedApps.get(position).getImage()));
-                    intent.putExtra("PACKAGE", mSelectedApps.get(position).getPackagename());
+                    intent.putExtra("IMAGE", compressImage(app.getImage()));
+                    intent.putExtra("PACKAGE", app.getPackagename());
                     // CLEAR_TASK together with NEW_TASK starts AnimatedActivity in a cleared task,
                     // and finish() then ends this activity as well.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -96,8 +100,12 @@
             public boolean onLongClick(View v) {
                 // Only the final entry can be removed. With three rows, a long press on index 2
                 // removes that row, while a long press on index 0 or 1 only shows the toast.
-                if(position == mSelectedApps.size()-1)
-                removeAt(position);
+                // The index is read from the holder now, not the one captured when it was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
+                if(current == mSelectedApps.size()-1)
+                removeAt(current);
                 else
                     Toast.makeText(mActivity,"Apps can only be removed from end",Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so no ordinary click fires after it.
@@ -114,23 +122,36 @@
 
     public void removeAt(int position) {
 
+        if (position < 0 || position >= mSelectedApps.size())
+            return;
+        SelectedApps removed = mSelectedApps.get(position);
+        String packageName = removed.getPackagename();
+
         // The query matches every stored SelectedApps row with this package name, so duplicates
-        // are all moved back.
-        List<SelectedApps> find = SugarRecord.find(SelectedApps.class, "packagename = ?", mSelectedApps.get(position).getPackagename());
+        // are all deleted, but the app is put back into AllApps only once.
+        List<SelectedApps> find = SugarRecord.find(SelectedApps.class, "packagename = ?", packageName);
+        if (!find.isEmpty() && SugarRecord.find(AllApps.class, "packagename = ?", packageName).isEmpty())
+        {
+            // The first match is recreated as a new AllApps record from its name, package,
+            // first-install date and image.
+            SelectedApps first = find.get(0);
+            new AllApps(first.getName(),first.getPackagename(),first.getFirstinstalldate(),first.getImage()).save();
+        }
         for (SelectedApps selectedApps : find)
         {
-            // Each match is recreated as a new AllApps record from its name, package,
-            // first-install date and image, and is then deleted from SelectedApps.
-            new AllApps(selectedApps.getName(),selectedApps.getPackagename(),selectedApps.getFirstinstalldate(),selectedApps.getImage()).save();
             selectedApps.delete();
         }
-        // The name is read from the list entry, so this line must stay ahead of remove(position).
-        Toast.makeText(mActivity,"Removed: "+mSelectedApps.get(position).getName(),Toast.LENGTH_SHORT).show();
-        mSelectedApps.remove(position);
-        notifyItemRemoved(position);
-        // Rebinding the rows from position onward refreshes the positions that their click
-        // handlers captured.
-        notifyItemRangeChanged(position, mSelectedApps.size());
+        Toast.makeText(mActivity,"Removed: "+removed.getName(),Toast.LENGTH_SHORT).show();
+        // Every entry for this package is gone from storage now, so all of them leave the list.
+        // Walking backwards keeps the indices still to be visited valid.
+        for (int i = mSelectedApps.size() - 1; i >= 0; i--)
+        {
+            if (packageName.equals(mSelectedApps.get(i).getPackagename()))
+            {
+                mSelectedApps.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
